In MyXiangceLoadTask, turning one gallery photo from the server's JSON into a list entry is spelled out field by field inside onResult. Every field name is typed twice, and the copying sits several levels deep under a length check that the loop already covers. A typo in one of the two names would go unnoticed by the compiler, and the paging logic is hard to pick out. Make the field copying free of that repetition and separate from the list handling. Both lists must end up with exactly the same entries, in the same order, as today.

The loop in onResult does two jobs at once. It builds a map for each photo by seven calls of the form map.put("summary", data.getString("summary")), and it files that map into MyXiangceActivity.photoList and SpeakLangCache.speakLangs. In all seven calls the key and the JSON name are the same word, so the pairs carry no information beyond the name itself. They only give two chances to mistype it, and a mistyped key would compile and surface later as a missing value for whoever reads the map.

The nesting makes this harder to see. The loop is wrapped in if (datas.length() > 0), yet its own condition, i < datas.length(), is already false at the start for an empty array. The wrapper therefore decides nothing. The calls that set the adapter and notify it come after that block, so they run for an empty page with or without the check, and dropping it changes no outcome.

I put the seven names in one private array, PHOTO_FIELDS, and let a small private method, toPhotoMap, copy each of them with getString. The loop then reads as what it is: make the map, add it to one list, add it to the other. Adding a field later means adding one word in one place. The existing remark that likeCount and browses are kept as strings is really true of every field, so it belongs beside the array in that wider form.

An alternative is to walk over whatever keys the JSON object has and copy them all. That would be shorter still, but it would let unexpected server fields into the maps, and it would stop treating an absent field as an error. Today a photo without, say, uri makes getString throw a JSONException. An explicit list of names keeps both the contents and that strictness, so I prefer it. Merely moving the seven put calls into a method would tidy the loop but leave the duplicated names.

Failure behaviour needs care because the catch block for JSONException is empty and the lists are filled as the loop goes. If the second of three photos lacks memberId, the first is already in both lists, the second is in neither, and the adapter calls are skipped. With toPhotoMap the map is still complete before either add happens, and the exception passes through the method to the same catch, so the same partial state results. The array also keeps the present order of the names, so the first missing field is the one that throws, as now.

Take a page 2 response whose datas holds one photo with summary "sea", id "7", createTime "2020-01-01", memberId "3", uri "a.jpg", likeCount 5 and browses 12. The present lines build a map of seven entries with likeCount as "5" and browses as "12", and add that one map object to both lists. The new lines give the same seven entries and again add a single shared object to both, which matters if anything relies on a change through one list appearing in the other. For a page 1 response with an empty datas, photoList holds just the one empty map and speakLangs is empty, before and after.

That empty first entry on page 1 also takes a local variable named map that is used once. I create it directly in the add call instead, which leaves the name map to mean a photo only. I spell out the type arguments there rather than use the diamond, since older Java language levels do not infer them from a method parameter, and I have not checked which level the build uses.

MyXiangceActivity only constructs the task with itself and calls start, so nothing it depends on moves. A test should pin the exact key set and string values of one photo, the identity of the map in both lists, the single empty entry for an empty first page, and the partial result when a later photo lacks a field.

@@ -24,6 +24,18 @@
 import rx.Subscriber;
 
 public class MyXiangceLoadTask extends BackgroundTask {
+
+    // Fields copied from each photo in datas. The map key equals the JSON name, and every value,
+    // likeCount and browses included, is stored as a string, as read with getString.
+    private static final String[] PHOTO_FIELDS = {
+            "summary",
+            "id",
+            "createTime",
+            "memberId",
+            "uri",
+            "likeCount",
+            "browses"
+    };
 
     public final MyXiangceActivity activity;
 
@@ -56,28 +68,16 @@
                     // photos gives 11 entries.
                     if (activity.page == 1) {
                         MyXiangceActivity.photoList.clear();
-                        HashMap<String, Object> map = new HashMap<>();
-                        MyXiangceActivity.photoList.add(map);
+                        MyXiangceActivity.photoList.add(new HashMap<String, Object>());
                     }
                     JSONArray datas = obj.getJSONArray("datas");
                     // speakLangs is cleared on every page, so it holds only the latest page's
                     // photos, while photoList keeps the earlier ones.
                     SpeakLangCache.speakLangs.clear();
-                    if (datas.length() > 0) {
-                        for (int i = 0; i < datas.length(); i++) {
-                            JSONObject data = datas.getJSONObject(i);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("summary", data.getString("summary"));
-                            map.put("id", data.getString("id"));
-                            map.put("createTime", data.getString("createTime"));
-                            map.put("memberId", data.getString("memberId"));
-                            map.put("uri", data.getString("uri"));
-                            // likeCount and browses are stored as strings, as read with getString.
-                            map.put("likeCount", data.getString("likeCount"));
-                            map.put("browses", data.getString("browses"));
-                            MyXiangceActivity.photoList.add(map);
-                            SpeakLangCache.speakLangs.add(map);
-                        }
+                    for (int i = 0; i < datas.length(); i++) {
+                        HashMap<String, Object> map = toPhotoMap(datas.getJSONObject(i));
+                        MyXiangceActivity.photoList.add(map);
+                        SpeakLangCache.speakLangs.add(map);
                     }
                     activity.recyclerView.setAdapter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
@@ -85,4 +85,13 @@
             } catch (JSONException e) {
             }
     }
+
+    // Throws if any of PHOTO_FIELDS is missing, so a half-filled map never reaches the lists.
+    private static HashMap<String, Object> toPhotoMap(JSONObject data) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String field : PHOTO_FIELDS) {
+            map.put(field, data.getString(field));
+        }
+        return map;
+    }
 }
